The invite card tells friends to scan the QR code with their phone camera, but the code only comes in one small size, with a scan line sweeping over it. That is awkward when the friend stands a step away or several people want to scan. Tapping the code should show it larger on a plain white background with nothing moving across it. Tapping the large code, tapping outside it or going back should close it. A short hint under the existing scan instruction should tell users that the code can be enlarged.

The scan card calls `QrWithFrame` with the invite URL and a top padding, and below it shows the text "让朋友用手机相机扫一扫". `QrWithFrame` accepts only `url` and `modifier`, so the QR code is purely decorative from an input point of view: a tap on it does nothing. The code sits in a white card with 14dp of padding, which leaves it 164dp wide, and an animated scan line travels up and down over it. That looks good as decoration, but scanning is the one thing this card asks the friend to do, and the user has no way to make the target larger or still.

I want a tap to open a larger, static copy of the same code. Making the inline code bigger for everyone would be simpler, but it would push the invite code and everything after it further down the page, and the scan line would still cross the code. A dialog leaves the card's proportions alone, and the code in it needs neither frame nor animation. So I add a small private composable, `EnlargedQrDialog`, which takes the URL and an `onDismiss` callback and draws only the QR painter on white.

The open state is a single Boolean, and I keep it in `ScanCard` with `remember`. The card already has the URL, nothing outside it needs to know whether the dialog is open, and `ScanCard` needs no new parameter. If the card leaves composition, the state and the dialog go with it, so a large code cannot outlive the card it came from. The cost of plain `remember` is that recreating the activity, for example on rotation, probably closes the dialog. One more tap reopens it, so I accept that.

For the tap target I add an `onClick` parameter to `QrWithFrame` and attach `clickable` to the white card, rather than passing it in through `modifier`. The outer modifier belongs to the square that carries the corner strokes, so a ripple there would fill that square, corners included. On the inner card, `clickable` comes after `clip` and `background`, so the ripple follows the 18dp rounded shape. It also comes before the 14dp padding, so the white margin around the code responds too. The scan line is only drawn and handles no input, so it should not swallow a tap.

Sizing is where the dialog could go wrong. I use `aspectRatio(1f)` without `fillMaxWidth`, because a forced width on a short landscape window would make the square taller than the space available. If the dialog offers 320dp of width and more height than that, the white square is 320dp, and the 20dp padding on each side leaves 280dp for the code, against 164dp on the card. If it offers 600dp by 320dp, the width does not fit as a square, so the modifier falls back to the height and the result is again 320dp with a 280dp code.

Closing has to be effortless, since the user is holding the phone out to someone. `Dialog` calls `onDismissRequest` for a back press and for a tap outside by default, and I make the white square itself clickable with the same callback. All three routes set `enlarged` to false. Both clickables get an `onClickLabel`, so a screen reader announces what the tap does instead of a generic action.

Nothing on the card would suggest that the code reacts to a tap, so I add a second line, "点二维码可放大", in the lighter `ink3` colour under the existing instruction. The instruction keeps its text and style. The card grows by that one line, which is the only change someone sees without tapping.

A Compose UI test should tap the node described as "邀请二维码" and check that a second node with that description appears, because the large image reuses the description. It should then tap the large code and check that only one remains, and repeat this with a back press. It should also check that tapping the QR code does not trigger the callback that copies the invite code, since `ScanCard` now handles two different taps. Whether a camera reads the larger code more easily still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -78,6 +79,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.rensavan.core.network.error.ErrorEventBus
 import com.rensavan.core.network.error.notice
@@ -353,9 +355,16 @@
             }
         }
 
+        // True while the large QR code is open. It is local to the card, so the dialog goes away
+        // together with the card.
+        var enlarged by remember { mutableStateOf(false) }
+        if (enlarged) {
+            EnlargedQrDialog(url = url, onDismiss = { enlarged = false })
+        }
+
         // The QR code encodes the invite URL, while the row below shows the invite code; both come
         // from the same invite.
-        QrWithFrame(url = url, modifier = Modifier.padding(top = 12.dp))
+        QrWithFrame(url = url, onClick = { enlarged = true }, modifier = Modifier.padding(top = 12.dp))
 
         Text(
             text = "让朋友用手机相机扫一扫",
@@ -363,6 +372,12 @@
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 10.dp),
+        )
+        Text(
+            text = "点二维码可放大",
+            color = SbColors.Neutral.ink3,
+            fontSize = 11.5.sp,
+            modifier = Modifier.padding(top = 2.dp),
         )
 
         // 邀请码行（整行可点复制）。
@@ -407,10 +422,35 @@
 }
 
 /**
- * 用 `qrose` 渲染可扫二维码；四角画 L 形取景框，扫描线上下往复。
+ * 放大的二维码：白底、无取景框和扫描线。On the scan card the code is only 164dp wide.
  */
 @Composable
-private fun QrWithFrame(url: String, modifier: Modifier = Modifier) {
+private fun EnlargedQrDialog(url: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio without fillMaxWidth lets the square fall back to the available height in
+        // landscape instead of overflowing.
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                .padding(20.dp),
+        ) {
+            Image(
+                painter = rememberQrCodePainter(url),
+                contentDescription = "邀请二维码",
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * 用 `qrose` 渲染可扫二维码；四角画 L 形取景框，扫描线上下往复。点白卡触发 onClick。
+ */
+@Composable
+private fun QrWithFrame(url: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // scanPhase goes 0→1 over 1300ms, then back 1→0 (Reverse), so one full sweep cycle is 2600ms.
     // The scan line's offset is (198 - 36) * scanPhase dp, so its top moves between 0dp and 162dp
     // inside the 196dp frame.
@@ -487,6 +527,7 @@
                 .shadow(10.dp, RoundedCornerShape(18.dp), ambientColor = WarmColors.shadowAmbient, spotColor = WarmColors.shadowSpot)
                 .clip(RoundedCornerShape(18.dp))
                 .background(Color.White)
+                .clickable(onClickLabel = "放大二维码", onClick = onClick)
                 .padding(14.dp),
         ) {
             // 二维码由 qrose 生成。
